The fake HTTP server in the test helpers only answers. It never keeps what it was sent, so tests can check how the code reacts to a status code or a Retry-After value, but not what it actually requested. Which path and query were asked for, which headers came along (the API token, for instance), and what body was posted all go unchecked. Tests should be able to ask a fake server afterwards for every request it received, in arrival order. Existing uses of the fake server must keep working unchanged.

Today the handler registered by `server` looks only at its own list of answers. It picks one by a counter, sets the status, the optional Retry-After header and the body, and closes the exchange. It never touches `exchange.getRequestMethod()`, the request URI, the request headers or the request body. The counter `next` is the only trace of traffic, and it is a local captured by the lambda, so no test can reach it. The tests that build a server, probably the stream session and stream service tests, can therefore assert only on how the client reacts, never on what it sent. A regression that drops the token header, loses the cursor from the query or posts the wrong body would pass unnoticed.

The cleanest fix keeps `server` returning a plain `HttpServer`. The callers create it with `Fake.server(...)` and pass it to `Fake.url(server)`, so changing the return type to a wrapper would break every one of them. Instead I keep a registry from server to its received requests and add a static `requests(HttpServer)` next to `url`, which has the same shape. A field on a subclass is not an option, because `HttpServer.create` is a factory. Answering from a richer handler object would also force callers to change.

Each request becomes a small record, `Request`, holding the method, the URI string as the client sent it (path plus query), a copy of the headers and the body decoded as UTF-8. I copy the headers into a fresh `Headers` rather than keeping the exchange's own object, which belongs to an exchange that is closed right after. `Headers` is worth keeping as the type because its `getFirst` normalises the name, so a test can write `header("authorization")` or `header("Authorization")` and get the same value, or null if the header is absent. A `path()` helper cuts the URI at the first `?`, so a test can check the path and the query apart without parsing.

Ordering matters. The request is stored before `sendResponseHeaders` and before the body write, so by the time the client under test has its response, the record is already in place. A test that calls the client and then calls `requests(server)` never races the handler. The body is read fully with `readAllBytes` before answering. For a GET with no body that gives an empty array and so an empty string. Draining it has no effect on what the client receives.

For storage, each server gets its own `CopyOnWriteArrayList`, because the handler runs on the server's dispatcher thread while the test reads on its own thread. The map is a synchronized `WeakHashMap`, so a stopped and dropped server does not pin its records for the rest of the test run. The value list holds no reference back to the server, so the weak key can really go. `requests` returns `List.copyOf` of the list. A test holding the result sees a stable snapshot even if the client sends more later. For a server not created by `server`, `getOrDefault` gives `List.of()`, so the result is empty rather than null.

Take `Fake.server("503|7|")` and a client that sends one GET to `/events?after=3` with an `Authorization` header. Under the present lines the client gets 503 with `Retry-After: 7`, and nothing else can be observed. Under the new lines the answer is byte for byte the same. In addition, `requests(server)` holds one `Request` with method "GET", uri "/events?after=3", path "/events", body "" and `header("authorization")` giving the sent value. With `Fake.server("500||", "200||ok")` and a retrying client, the list has two entries in arrival order. The first was answered 500 and the second 200, so a test can check that the retry repeated the same URI.

Nothing the callers get changes. `server` keeps its signature, its answer format and its repeat-the-last rule, and `url` and `platform` are untouched. The javadoc on `server` gains a sentence pointing at the new accessor. The existing comments about the answer index and the length of -1 stay true. New imports are needed for `Headers`, `Collections`, `List`, `WeakHashMap` and `CopyOnWriteArrayList`. `Headers` comes from the same package as the `HttpServer` already in use.

A test of the helper itself should pin four things. Requests appear in arrival order. A header lookup ignores case. The query survives in `uri` but not in `path`. A second server has its own, separate list. Once these hold, the stream tests can start asserting on the cursor and token they send.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import eu.mc.sync.platform.PlatformAdapter;
@@ -13,10 +14,29 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Fake {
+
+    /** One request as the fake server received it; header names are looked up in any case. */
+    public record Request(String method, String uri, Headers headers, String body) {
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        public String path() {
+            int query = uri.indexOf('?');
+            return query < 0 ? uri : uri.substring(0, query);
+        }
+    }
+
+    // Requests per server in arrival order. Weak keys let a dropped server and its record go.
+    private static final Map<HttpServer, List<Request>> RECEIVED = Collections.synchronizedMap(new WeakHashMap<>());
 
     public static PlatformAdapter platform(String apiUrl) {
         // The proxy answers every PlatformAdapter method: four names get fixed answers and all
@@ -43,12 +63,20 @@
                 (JsonDeserializer<LocalDateTime>) (json, type, context) -> LocalDateTime.parse(json.getAsString())).create();
     }
 
-    /** Each answer is "status|Retry-After|body"; the last one repeats. */
+    /** Each answer is "status|Retry-After|body"; the last one repeats. Every request is kept for requests. */
     public static HttpServer server(String... answers) throws IOException {
         // Port 0 lets the system choose a free port, which url reads back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger next = new AtomicInteger();
+        List<Request> received = new CopyOnWriteArrayList<>();
+        RECEIVED.put(server, received);
         server.createContext("/", exchange -> {
+            // The request is stored before any answer goes out, so a caller that has its
+            // response can already find the request in requests(server).
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), headers,
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // The index stops at the last answer. With answers "500||" and "200||ok", the first
             // request gets 500 and every later one gets 200. The limit of 3 keeps any '|' inside
             // the body.
@@ -68,4 +96,9 @@
     public static String url(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    /** The requests the server has received so far, oldest first; empty for a server not made here. */
+    public static List<Request> requests(HttpServer server) {
+        return List.copyOf(RECEIVED.getOrDefault(server, List.of()));
+    }
 }
